The notification list ignores the notifications it is given. It always shows ten identical rows straight from the layout, even when the list is empty or holds more than ten entries.

Please make it show the real entries, one row each. The first line of an entry is its title and the rest is its message, with surrounding whitespace dropped. An entry with only one line should leave no message area in its row. An empty or missing list should give no rows. A screen should also be able to supply a fresh list later and see it straight away.

The adapter accepts an ArrayList of strings in its constructor and stores it, but neither binding nor counting uses it. onBindViewHolder has an empty body, so a row keeps whatever the layout puts in it. getBasicItemCount returns the constant 10, and its own comment admits that this holds whether the list is empty or longer. The two faults have to be solved together: real text with a fixed count of ten would ask for entries that do not exist, and a real count without binding would only change how many blank templates appear.

Two inputs show the present behaviour. With a list holding the single entry "Rent due\nPay by Friday", the count is 10 and every row shows the layout's own content, with neither phrase placed by the adapter. With twelve entries the count is still 10, so the last two could never appear even if binding worked. Under the new code the first list gives a count of 1 and a row with "Rent due" as the title and "Pay by Friday" as the message, and the second gives a count of 12.

The main decision is how one string fills two text views. The holder has titleTxt and subtitle, while the constructor takes plain strings. A small notification class with two fields would be tidier in isolation, but it would change the constructor's parameter type and break whoever builds this adapter with strings. Reading the first line as the title and the remainder as the message keeps the type as it is and still fills both views. It is a convention, so I state it in the constructor's comment, where someone preparing the list will look.

I considered putting the whole string in the message view and leaving the title alone. That would be less to explain, but every row would then carry the same title from the layout, which is much of what makes the list useless today. Going the other way, a string with no line break fits the title best: it is the only thing the row has to say. In that case I hide the message view with GONE, so that neither the layout's sample text nor an empty gap stays behind.

Recycling makes the hiding delicate. A holder that showed a one-line entry can be bound again to an entry that has a message, and if only the hiding branch touched visibility, that message would stay invisible. So both branches set both texts and the visibility. Nothing a row shows in these two views then depends on what it showed before.

Whitespace needs a little care. I trim the entry before looking for the line break, so a leading blank line does not produce an empty title, and a trailing line break does not count as the start of a message. "Rent due\n" therefore becomes a title alone. Because the trimmed text cannot end in whitespace, anything after the first line break has real content, so the visible branch never shows an empty message. Trimming both halves also removes a carriage return left at the end of the title, and later line breaks stay inside the message.

Passing null for the list, or having a null inside it, does no harm in the present lines, because the constructor merely stores the reference and nothing here reads it. Once I read the list, both would crash, so I have to decide what they mean. A missing list counts as zero rows, which is the honest reading of having no notifications. A null entry becomes a row with an empty title and no message, which keeps row positions aligned with list positions.

The real count brings a new obligation. While the count was constant, changing the list after construction had no effect on the number of rows. Now the adapter holds the caller's own list, and adding to it without notifying the RecyclerView would leave the two out of step. I prefer not to copy the list in the constructor, because a caller that adds entries and then notifies the adapter would find its additions ignored. Instead I say in the comment that a notification is needed, and add setNotifications, which swaps the list and calls notifyDataSetChanged. A full refresh is adequate, since plain strings carry no identity from which to compute finer changes.

The splitting belongs in ViewHolder, next to the views it fills, so onBindViewHolder only has to pick the entry for its position. The header comment describes the fixed ten and the untouched rows, so it must be rewritten along with the code. It also mentions a listener slot typed as AgentAdapter.Onclick; reacting to taps is a separate matter and I leave that slot alone. Any screen that relied on ten sample rows with an empty list will now look empty. That is the requested outcome, but such screens probably exist and are worth checking.

A test should pin the count for null, empty, one and twelve entries. It should bind a two-line entry, a one-line entry and one with surrounding blank lines, and check both texts and the message visibility. The most valuable case binds the same holder first to a one-line entry and then to a two-line one, expecting the message to be visible again. Finally, setNotifications should change the count and reach a registered observer. It also remains to check on a device that the row layout looks right with the message view gone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a notification list whose rows inflate notification_row_item and expose a logo, title
  * and message view, with a listener slot typed as AgentAdapter.Onclick. The row count comes from
- * getBasicItemCount, which returns 10 whatever the list size, and binding leaves each row exactly
- * as the layout inflates it.
+ * getBasicItemCount, which follows the size of the notifications list. Binding splits each entry
+ * into its first line, shown as the title, and the rest, shown as the message; the logo stays as
+ * the layout inflates it.
  */
 package com.lanraro.Adapters;
 
@@ -40,9 +41,23 @@
     }
 
 
+    /**
+     * Each entry of the list is one row. The first line of an entry is its title and any further
+     * lines are its message. The list is not copied, so a caller that changes it afterwards has
+     * to notify the adapter, or hand over a new list through setNotifications.
+     */
     public NotificationAdapter(Context context, ArrayList<String> notifications) {
         this.context=context;
         this.notifications=notifications;
+    }
+
+    /**
+     * Replaces the notifications on display and refreshes the rows. Entries are read in the same
+     * way as those given to the constructor.
+     */
+    public void setNotifications(ArrayList<String> notifications) {
+        this.notifications=notifications;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder viewHolder, final int position) {
-
+        viewHolder.bind(notifications.get(position));
     }
 
     @Override
@@ -81,9 +96,8 @@
     }
 
     public int getBasicItemCount() {
-        // Returns 10 regardless of the notifications list, so ten rows are created even if the
-        // list is empty or longer.
-        return 10;
+        // One row per notification; a missing list counts as empty.
+        return notifications == null ? 0 : notifications.size();
     }
 
     @Override
@@ -113,5 +127,24 @@
             // The message view is looked up under the id massageTxt and stored as subtitle.
             subtitle = itemLayoutView.findViewById(R.id.massageTxt);
         }
+
+        /**
+         * Shows one notification in this row: its first line as the title and the remaining
+         * lines as the message. The message view is hidden when there is only a title.
+         */
+        void bind(String notification) {
+            String text = notification == null ? "" : notification.trim();
+            int lineEnd = text.indexOf('\n');
+            // Rows are recycled, so both branches set the texts and the visibility.
+            if (lineEnd < 0) {
+                titleTxt.setText(text);
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+            } else {
+                titleTxt.setText(text.substring(0, lineEnd).trim());
+                subtitle.setText(text.substring(lineEnd + 1).trim());
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
